A vote holds one alternative at most, yet a JSON object that carries both vote keys, or the same one twice, is read without complaint: the last key wins and the earlier vote vanishes. Code that reads votes from sources it does not fully trust cannot tell such an object from a clean one. Let whoever creates the vote JSON codec choose to have these objects refused with a ParseException that says which key was surplus and what was already set. A codec created without arguments must keep reading them as today, and the written JSON must not change.

The vote is a OneOf, so at most one alternative can be set, but JSON itself does not enforce that. The parse loop walks every pair of the object and switches on the key text, and each of the two vote cases assigns a fresh OneOf to temp_vote. The existing comment admits the consequence: if both keys appear, the later one wins, because each case replaces temp_vote. Nothing records that an earlier value was thrown away.

Take an object with preprocessedKeys set to an empty object, followed by congruentNodeId set to 7. Today the first pair sets the kind to PREPROCESSED_KEYS, the second replaces it, and the caller receives a vote of kind CONGRUENT_NODE_ID with value 7. Swap the two pairs and the same content yields a keys vote instead. An object with congruentNodeId first as 4 and then as 7 comes out as 7. In none of these cases does the caller learn that the input contradicted itself.

Last-wins is a common convention for repeated keys, and some code may rely on it, so I don't want to change what happens by default. PreprocessingVote creates its shared JSON constant with the no-argument constructor, and that has to keep compiling and keep giving the same votes. That points to a choice made when the codec is constructed: the no-argument constructor, now written out, selects the present behaviour, and a second constructor takes the policy.

The obvious alternative is to hang the refusal on the strictMode argument that parse already has. I decide against it for two reasons. Callers that pass true today would suddenly get exceptions for objects they can currently read, which is exactly the kind of change that should be opted into. Strict mode is also probably understood as being about keys nobody knows, whereas here both keys are perfectly well known and only their combination is wrong. Adding another parameter to parse is no better, since that signature carries an inherited-doc override and presumably belongs to the codec interface.

For the choice itself I prefer a two-valued enum, RepeatedVotePolicy, with LAST_WINS and REJECT, over a boolean. A bare true at a construction site says nothing about which way it goes, while the enum constants explain themselves and give a natural place to document each behaviour. I leave out a first-wins value: it would be just as silent about the contradiction as today's rule, and nothing in this codec calls for it. The policy sits in a final field, so an instance never changes its mind between two calls.

Detecting the repetition needs no extra bookkeeping. temp_vote starts as VOTE_UNSET, and each vote case gives it a kind other than UNSET, so the kind of temp_vote on entry to a case already tells whether a vote key came before. A small private method, checkRepeatedVote, takes the key about to be read and the vote so far. It throws only when the policy is REJECT and the kind is not UNSET. Both cases call it, so the rule and its message live in one place.

The check goes at the top of each case, ahead of reading the value. For preprocessedKeys this means that a surplus nested object is refused before PreprocessedKeys.JSON.parse is ever called on it, and any fault inside that object cannot mask the real complaint. The reverse order of faults remains possible: if the first vote key has a value that cannot be read, the loop fails there and the repetition is never reached. That is fine, because the object is refused either way.

With REJECT, the first example now stops at its second pair with the message "Vote key congruentNodeId found after the vote was already set to PREPROCESSED_KEYS". The object with 4 and then 7 stops likewise, naming CONGRUENT_NODE_ID as the kind already set. Under LAST_WINS both still produce a node id vote of 7. An object with a single vote key passes the check under either policy, and an object with none never reaches it, so it still ends up with the unset vote.

Counting the same key twice as a repetition is deliberate. One could argue that only a clash between the two alternatives is ambiguous, but congruentNodeId written as 4 and then as 7 loses a vote in just the same way. I also don't compare values to let identical repeats through: that would mean reading the second value first, and a writer that emits a key twice is faulty even when the two happen to agree. The enum's documentation states this so that nobody has to infer it.

The refusal is thrown inside the try block, so the catch for Exception wraps it in another ParseException, just as it does with any other failure. I keep that path instead of adding a special catch, because callers then see one exception type built in one way. The consequence is that the descriptive message belongs to the cause, and the comment at the catch should say so, since someone looking only at the outer exception may find the text in a slightly different form.

The policy constructor rejects null through Objects.requireNonNull, which needs one import. Without it, a null policy would simply not equal REJECT, and the codec would quietly fall back to last-wins for a caller who evidently meant to choose. Writing is not affected at all: toJSON emits only the alternative that is set, so it has no repetition to deal with, and the constructor documentation says that the policy concerns parsing only. The summary at the top of the source gains a sentence on the choice as well.

Tests should pin down both constructors. With the no-argument one, both key orders and a doubled key must still yield the last vote. With REJECT, the same three inputs must raise a ParseException whose cause names the surplus key and the kind already set, while a single keys vote, a single node id and an empty object must parse as before. One more case is worth having: a surplus preprocessedKeys with a malformed value should report the repetition and not the malformed value, which fixes the order of check and nested parse.

@@ -2,7 +2,9 @@
  * Converts a vote to and from JSON. A vote holds at most one of two alternatives, a nested keys
  * message or a congruent node id, kept as a OneOf. parse scans the object's pairs, turns each
  * recognised key into the matching OneOf and hands the nested object to the keys message's own
- * JSON codec. toJSON emits only the alternative that is set, and empty braces for an unset vote.
+ * JSON codec. An object with more than one vote key keeps the last one or is refused, depending on
+ * how the codec was constructed. toJSON emits only the alternative that is set, and empty braces
+ * for an unset vote.
  */
 package com.evnovia.hapi.node.state.hints.codec;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * JSON codec for {@link PreprocessingVote}.
@@ -30,6 +33,44 @@
      */
     public static final OneOf<PreprocessingVote.VoteOneOfType> VOTE_UNSET =
             new OneOf<>(PreprocessingVote.VoteOneOfType.UNSET, null);
+
+    /**
+     * What parse does with an object that holds more than one vote key. The same key written twice
+     * counts as more than one, just like the two different keys.
+     */
+    public enum RepeatedVotePolicy {
+        /**
+         * The last vote key in the object is kept and earlier ones are dropped.
+         */
+        LAST_WINS,
+        /**
+         * The object is refused with a {@link ParseException}.
+         */
+        REJECT
+    }
+
+    /**
+     * How this codec treats an object with more than one vote key.
+     */
+    private final RepeatedVotePolicy repeatedVotePolicy;
+
+    /**
+     * Creates a codec that keeps the last vote key of an object, see
+     * {@link RepeatedVotePolicy#LAST_WINS}.
+     */
+    public PreprocessingVoteJsonCodec() {
+        this(RepeatedVotePolicy.LAST_WINS);
+    }
+
+    /**
+     * Creates a codec with the given treatment of objects that hold more than one vote key. The
+     * policy affects parsing only; toJSON writes the same text under either one.
+     *
+     * @param repeatedVotePolicy what parse does when a further vote key turns up
+     */
+    public PreprocessingVoteJsonCodec(@NonNull final RepeatedVotePolicy repeatedVotePolicy) {
+        this.repeatedVotePolicy = Objects.requireNonNull(repeatedVotePolicy);
+    }
 
     /**
      * {@inheritDoc}
@@ -54,9 +95,12 @@
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "preprocessedKeys": // Field preprocessedKeys of type PreprocessedKeys
-                        // If both keys appear, the later one wins, because each case replaces
-                        // temp_vote. The value's first child is parsed as an object with strict
-                        // mode off, whatever this call's strictMode is.
+                        // Checked before the value is read, so a refused key's object is never
+                        // parsed.
+                        checkRepeatedVote("preprocessedKeys", temp_vote);
+                        // Under LAST_WINS the later of two vote keys is kept, because each case
+                        // replaces temp_vote. The value's first child is parsed as an object with
+                        // strict mode off, whatever this call's strictMode is.
                         temp_vote = new OneOf<>(
                                 PreprocessingVote.VoteOneOfType.PREPROCESSED_KEYS,
                                 PreprocessedKeys.JSON.parse(
@@ -66,6 +110,7 @@
                                         maxSize));
                         break;
                     case "congruentNodeId": // Field congruentNodeId of type long
+                        checkRepeatedVote("congruentNodeId", temp_vote);
                         // The number is parsed by JsonTools.parseLong and boxed into the OneOf
                         // value.
                         temp_vote = new OneOf<>(
@@ -82,8 +127,9 @@
 
             return new PreprocessingVote(temp_vote);
         } catch (Exception ex) {
-            // Any failure, including a non-object value for preprocessedKeys or a null root, comes
-            // out as a ParseException.
+            // Any failure, including a non-object value for preprocessedKeys, a null root or a vote
+            // key refused by the policy, comes out as a ParseException. The failure itself becomes
+            // the cause, so the message of a refusal is found there.
             throw new ParseException(ex);
         }
     }
@@ -121,4 +167,22 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Applies this codec's policy to a vote key that is about to be read. Nothing happens while the
+     * vote is still unset, or when the policy is to let the last key win.
+     *
+     * @param key the vote key about to be read
+     * @param current the vote read so far from the same object
+     * @throws ParseException if a vote was already read and the policy is to refuse a further one
+     */
+    private void checkRepeatedVote(
+            @NonNull final String key, @NonNull final OneOf<PreprocessingVote.VoteOneOfType> current)
+            throws ParseException {
+        if (repeatedVotePolicy == RepeatedVotePolicy.REJECT
+                && current.kind() != PreprocessingVote.VoteOneOfType.UNSET) {
+            throw new ParseException(
+                    "Vote key " + key + " found after the vote was already set to " + current.kind());
+        }
+    }
 }
